A fling that turns back on itself is reported in the wrong direction. If a finger drags well to the right and then flicks back left just before lifting, the view still gets a right swipe, although the finger was moving left at release. The vertical axis has the same fault. Such a gesture has no clear direction and should trigger no swipe callback at all, just like a fling that is too short or too slow. Flings that travel and release in the same direction must keep giving the callbacks they give today, with the same distance and speed limits.

The listener works with two measurements per axis. The distance is the difference between the fling's start and end events, and the velocity is the speed the GestureDetector reports when the finger lifts. The horizontal check requires abs(distanceX) to exceed minSwipeDistance and abs(velocityX) to exceed minSwipeVelocity, and then picks the direction from the sign of distanceX alone. The vertical check does the same with distanceY and velocityY.

The fault is that abs() throws away the sign of the velocity and nothing looks at it afterwards. Distance covers the whole gesture, while velocity describes only its end, so the two can point in opposite directions. When they do, the speed of the backward flick satisfies the velocity limit on behalf of a swipe that goes the other way. The user has probably changed their mind and pulled back, yet the swipe fires anyway.

Take dx 300, dy 20 and vx -900. The horizontal axis wins because 300 is greater than 20, then 300 exceeds 100 and 900 exceeds 100, and since distanceX is positive the present code calls onSwipeRight. With the sign comparison in place, distance > 0 is true and velocity > 0 is false, so the fling does not count and no callback runs. On the vertical axis, dx 10, dy 300 and vy -900 gives onSwipeDown today and will give nothing. The ordinary case in the existing comment, dx 150, dy -40 and vx 300, has matching signs and still gives a right swipe.

One alternative is to let the velocity choose the direction, so that the first example becomes a left swipe. I don't want that, because the finger ends up 300 pixels to the right of where it started, and a left swipe would contradict the travel just as the right swipe contradicts the release. The axis is also chosen by travel, so mixing in a direction chosen by velocity would make the rule harder to explain. Dropping the gesture fits what the listener already does with flings that are too short or too slow.

Both axes need exactly the same three conditions, so I put them in one private function, isSwipe, next to the two thresholds in the companion object. It takes the distance and velocity of a single axis. Repeating a longer condition in each branch would work too, but it would leave two copies that have to agree, and a sign test is easy to get wrong in one of them. The branches that choose between the callbacks can stay as they are, because the sign of the distance is still the right answer once the velocity is known to agree with it.

Zero needs a moment's thought, since comparing distance > 0 with velocity > 0 treats zero as negative. It cannot matter here: both absolute values must already be strictly greater than 100 for the result to be true, so neither can be zero at that point. The limits stay exclusive, which means a distance of exactly 100 is still rejected. Downward travel is positive in distanceY and downward speed is positive in velocityY, so the same comparison suits both axes.

A reversed horizontal fling must not fall through to the vertical check. It won't, because the choice of axis is made before isSwipe is asked, and a mostly horizontal fling that fails inside that branch is simply dropped. For a caller the visible difference is that a reversed fling runs no callback and onFling reports it as unhandled, as it does for dx 80. The comments on direction need to mention the reversed case, and so does the description at the top, which speaks only of comparing start and end events.

Tests should pin down all four directions with matching signs, then each of the four reversed combinations with no callback and a false result. A case with dx 300, dy 200, vx -900 and vy 900 is worth adding, because it shows that a reversed horizontal fling isn't retried as a swipe down. Values of exactly 100 for distance and for velocity would guard the limits.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns fling gestures into four direction callbacks, which subclasses
  * override. onTouch passes every event to a GestureDetector built in init around the inner
- * FlingListener. FlingListener compares the fling's start and end events and calls at most one of
- * the open onSwipe methods, all of which do nothing by default.
+ * FlingListener. FlingListener compares the fling's start and end events, checks that the finger
+ * was still moving the same way when it lifted, and calls at most one of the open onSwipe methods,
+ * all of which do nothing by default.
  */
 package app.util4
 
@@ -22,6 +23,19 @@
          */
         private val minSwipeDistance = 100
         private val minSwipeVelocity = 100
+
+        /**
+         * Tells whether the movement along one axis counts as a swipe. The distance runs from the
+         * start event to the end event, while the velocity is the speed at release, so their signs
+         * differ when the finger turns back before lifting. Such a fling has no clear direction
+         * and does not count.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = abs(distance) > minSwipeDistance
+            val fastEnough = abs(velocity) > minSwipeVelocity
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
     }
 
     private val gestureDetector: GestureDetector
@@ -50,11 +64,12 @@
 
                 when {
                     // The axis with more travel decides the direction, and a tie goes to the
-                    // vertical check. A mostly horizontal fling that is too short or too slow is
-                    // dropped, not retried as vertical. For example, dx 150, dy -40, vx 300 gives
-                    // a right swipe, but dx 80 returns false.
+                    // vertical check. A mostly horizontal fling that is too short, too slow or
+                    // released while moving back is dropped, not retried as vertical. For example,
+                    // dx 150, dy -40, vx 300 gives a right swipe, but dx 80 returns false, and so
+                    // does dx 150 with vx -300.
                     abs(distanceX) > abs(distanceY) -> when {
-                        abs(distanceX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity -> when {
+                        isSwipe(distanceX, velocityX) -> when {
                             distanceX > 0 -> {
                                 onSwipeRight()
                                 return true
@@ -65,7 +80,9 @@
                             }
                         }
                     }
-                    abs(distanceY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity ->
+                    // The same rule holds here: dy 300 with vy -900 is neither a down swipe nor an
+                    // up swipe.
+                    isSwipe(distanceY, velocityY) ->
                         when {
                             distanceY > 0 -> {
                                 onSwipeDown()
